The record list labels its date headers inconsistently. Only the very first row can ever read 今天, and only when it falls on today. Every later header shows the bare month-day text, even when that day is today. A group from the day before always shows a plain date such as 03-14, although a relative label reads much better there. Every header should read 今天 for today and 昨天 for yesterday, and keep the plain month-day text for older days. A leftover debug printout in the first-row branch should also go.

Right now the adapter decides two separate things for each non-footer row. It decides whether the row shows a date header, and it decides what that header says. The first decision is sound. Row 0 always gets a header. A later row gets one only when its day part, `getGmtCreate().substring(5, 10)`, differs from the previous row's. The second decision is uneven. Only the `position == 0` branch compares the day part with `Apputils.getDay()` and turns a match into 今天. The later-row branch writes the raw substring unconditionally.

The cause is that the label logic is written inline and only once, inside the first-row branch. The later-row branch was written separately and never got the comparison. No "yesterday" case exists anywhere. When a row starts a new day group below a today group, which is the most common second group in a newest-first list, it shows something like 03-14 instead of 昨天.

I want one place that turns a record into header text, and both branches should call it. I will add a private `dayLabel(MymoneyingBean.ResultBean)` method. It returns 今天 when the day part equals `Apputils.getDay()`, keeping exactly the comparison the first row uses today. It returns 昨天 when the record's full date is the day before the device's current date. Otherwise it returns the day part unchanged. A small `dayPart` helper holds the `substring(5, 10)` extraction. The grouping comparison in the later-row branch then reads clearly and cannot drift from what the label uses.

For the yesterday check I deliberately compare the full date instead of the month-day part. The first ten characters of `getGmtCreate` are probably a `yyyy-MM-dd` date: the day part sits at 5 to 9, and the time text starts at index 11, after a separator. A `Calendar` set to now and moved back one day, then formatted with `SimpleDateFormat("yyyy-MM-dd")`, gives a string in the same shape. Comparing against all ten characters means a record from the same calendar day one year earlier does not get labelled 昨天. `Calendar.add` on `DAY_OF_MONTH` also handles month and year rollover, so on 2024-03-01 yesterday is 2024-02-29, and on 2024-01-01 it is 2023-12-31.

I could also compute today's date with the same formatter and drop `Apputils.getDay()`. I leave the today test alone. That helper is shared with the rest of the app, and what it returns exactly is probably a `MM-dd` string, since it matches the five-character day part. Replacing it would quietly change when 今天 appears for the first row, and this change is not asked to do that. The cost is that 今天 still matches on month and day only, so a record from exactly one year ago would still read 今天. That is the existing behaviour, and I keep it as is.

I format with `Locale.US` rather than the default locale. Under some default locales `SimpleDateFormat` emits non-ASCII digits. The server timestamp digits are plain ASCII, so the string comparison would then never match. A fixed locale keeps the yesterday string in the same digit form as the data.

Taking a worked example, assume the device date is 2024-03-15 and `Apputils.getDay()` returns 03-15. Consider a list whose first row has gmtCreate 2024-03-14 20:10:33. Today that header reads 03-14, because the first branch only knows 今天. With the new lines `dayLabel` sees that 03-14 is not 03-15. It then finds that 2024-03-14 equals the formatted yesterday and returns 昨天.

Now take rows created 2024-03-15 09:00:00, 2024-03-15 08:00:00 and 2024-03-14 21:00:00. Today the headers are 今天, hidden, 03-14. With the change they are 今天, hidden, 昨天. The grouping is identical, because the hidden/visible decision still depends only on the day part differing from the previous row's. A row dated 2024-03-13 keeps showing 03-13, and a row dated 2023-03-14 shows 03-14, because its full date is not yesterday.

One visible side effect is that a later row whose day equals today now reads 今天 instead of the raw date. That happens only when the list is not ordered newest first, and it is the consistency the task asks for. I also drop the `System.out.println` of `Apputils.getDay()` in the first-row else branch. Nothing on screen depends on it, but it stops writing that line to standard output whenever the first row is not today.

Nothing else in `bindData` moves. The footer branch, the amount switch on `getType()`, the detail text, and the time substring from index 11 stay as they are. The footer row still hides its header in its own branch and never runs any of this. Construction is unchanged, so the activities and the nested adapters that create this adapter with a `Context` need nothing new. The file's opening comment and the comment over the header logic have to change. Both describe the first row as the only source of 今天, and neither mentions 昨天.

Edge cases are few. `dayLabel` is only called on rows that already passed through `substring(5, 10)` today, so `substring(0, 10)` on the same string cannot fail where it did not already. The yesterday string is built freshly on each call. A list left open across midnight therefore picks up the new date at the next bind. Only header rows pay for that small formatting cost.

A test should pin down three things. Given a fixed device date, the first row labels today, yesterday and an older day as 今天, 昨天 and the raw day part. A later row starting a yesterday group gets 昨天, while grouping still hides headers on repeated days. A same-month-day record from the previous year is not called 昨天, including across a January 1 rollover.

@@ -1,6 +1,7 @@
 /*
  * Shows a dated record of balance or coin changes, one MymoneyingBean.ResultBean per row, with the
- * last row kept as an empty footer. Consecutive records from the same day share one date header.
+ * last row kept as an empty footer. Consecutive records from the same day share one date header,
+ * which reads 今天 for today, 昨天 for yesterday and the month-day part for older days.
  * getType chooses whether the amount column shows balance changes or coin changes.
  */
 package com.obvalix.jiqu.Adpter;
@@ -16,9 +17,40 @@
 import com.obvalix.jiqu.R;
 import com.obvalix.jiqu.Utils.Apputils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DetailAdpter extends BaseRecyclerViewAdapter {
     public DetailAdpter(Context context) {
         super(context);
+    }
+
+    // The day part of a record: characters 5 to 9 of getGmtCreate.
+    private String dayPart(MymoneyingBean.ResultBean resultBean) {
+        return resultBean.getGmtCreate().substring(5, 10);
+    }
+
+    // The device's date one day back, in the same shape as the first ten characters of
+    // getGmtCreate. Locale.US keeps the digits plain so the comparison can match.
+    private String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    // Header text for a record's day. It reads 今天 when the day part equals Apputils.getDay(),
+    // 昨天 when the full date (the first ten characters of getGmtCreate) is yesterday, and the raw
+    // day part otherwise.
+    private String dayLabel(MymoneyingBean.ResultBean resultBean) {
+        String day = dayPart(resultBean);
+        if (day.equals(Apputils.getDay())) {
+            return "今天";
+        }
+        if (resultBean.getGmtCreate().substring(0, 10).equals(yesterday())) {
+            return "昨天";
+        }
+        return day;
     }
 
 
@@ -48,24 +80,20 @@
         } else {
             l.setVisibility(View.VISIBLE);
 
-            // The first row always gets a header. It reads 今天 when its day part (characters 5 to 9
-            // of getGmtCreate) equals Apputils.getDay(), and shows the raw day part otherwise.
+            // The first row always gets a header. Its text comes from dayLabel: 今天, 昨天 or the
+            // raw day part.
             if (position == 0) {
                 times.setVisibility(View.VISIBLE);
-                if (resultBean.getGmtCreate().substring(5, 10).equals(Apputils.getDay())) {
-                    times.setText("今天");
-                } else {
-                    System.out.println(Apputils.getDay()+"===========================");
-                    times.setText(resultBean.getGmtCreate().substring(5, 10));
-                }
+                times.setText(dayLabel(resultBean));
             } else {
                 // Later rows show a header only when their day part differs from the previous
                 // row's. Rows with day parts A, A, B show headers on the first and third only.
-                if (((MymoneyingBean.ResultBean) list.get(position - 1)).getGmtCreate().substring(5,10).equals(resultBean.getGmtCreate().substring(5, 10))) {
+                // The header text comes from dayLabel, as for the first row.
+                if (dayPart((MymoneyingBean.ResultBean) list.get(position - 1)).equals(dayPart(resultBean))) {
                     times.setVisibility(View.GONE);
                 } else {
                     times.setVisibility(View.VISIBLE);
-                    times.setText(resultBean.getGmtCreate().substring(5, 10));
+                    times.setText(dayLabel(resultBean));
                 }
             }
 
